The home line can carry stale real-time speech state from one dialog session into the next. When partial recognition results arrive but no final result follows, for example because the assistant goes to sleep or the dialog is dismissed mid-utterance, the view still believes a run of real-time input is under way. The first partial of the next session then overwrites the tips prompt in place instead of being shown as new input. Every session start or end (resume, stop, wake, sleep, attach, detach) should begin the next input afresh, whatever happened before.

The view keeps one piece of per-utterance state, the field enableSetCurrentText. showInputContextRealTime writes its first partial with setText and then sets the field to true. Every later partial, and the final result in showInputContext, goes through setCurrentText, which overwrites the line in place. showInputContext sets the field back to false, and so does showOutputContext when it actually shows a reply. According to the field's own comment, a partial "turn on" followed by the final "turn on the light" uses setText for the first and setCurrentText for the second.

The weakness is that only those two paths ever clear the field. A run of partials does not always end with a final result or a shown reply. The user can stop mid-utterance and the assistant falls asleep through onVoiceSleep, the window can be dismissed, the activity can go through onStop, or a new wake can come in through displayHome. None of these touch enableSetCurrentText. onAttachedToWindow and onDetachedFromWindow go further than onResume and onStop, since they reset the default, shown and current text to the tips prompt. Their comment even says this is so that each attach or detach leaves the line on the prompt and not on the last dialog's text. Yet the flag that decides how the next input is written is left as it was.

Here is a concrete trace under the present lines. Session one: showInputContextRealTime("turn on") sets the text with setText and leaves enableSetCurrentText true. No final result comes, and onVoiceSleep calls dismissWindow. If that detaches the view, the line goes back to the tips prompt, but the field stays true. Session two: displayHome runs and the first partial, showInputContextRealTime("play music"), finds the field true. It calls setCurrentText("play music", true), so the tips prompt is overwritten in place as though it were the previous partial. The new speech never comes in as a new line. A final showInputContext in the same situation would do the same thing. Under the new lines the field is false again once the sleep, the detach or the wake has been handled, so "play music" goes through setText(…, true) exactly as the very first partial of a fresh view does.

The fix is to clear the real-time state at every point where the view already treats a session as starting or ending. That is onResume, onStop, onAttachedToWindow, onDetachedFromWindow, displayHome and onVoiceSleep. These are the places that already reset text or the output-text flag, so the new reset sits beside resets that already exist and follows the same lifecycle.

I put the reset in one small private helper instead of writing the assignment six times. The helper logs only when it actually drops a pending run, with the reason passed in. That way the log shows when partials were abandoned, which is the situation this change is about, and a normal reset stays quiet. The name is private and new, so no caller is affected. The field itself keeps its name and package visibility, because something in the package may read it.

One alternative the code suggests is to clear the field only in onDetachedFromWindow, next to the text reset there. That is not enough. The comment in displayHome makes clear that a wake can arrive while the dialog is already up, and then no detach happens between the two sessions. onResume also has its own reset of the visible line that does not involve detaching. Another alternative is to make showInputContextRealTime compare the line against the tips prompt before choosing setCurrentText. That would tie the input logic to the text view's contents and to a resource string, which is more fragile than tracking the session explicitly.

A third option is to clear the flag in showOutputContext even when the reply is dropped. I leave that alone. A dropped reply happens when the output flag is false, which after this change already coincides with a fresh session in onResume. Changing it would alter the documented rule that only a shown reply ends the run of real-time input.

In displayHome the reset goes right after showView and before the output-flag decision. If showView happens to attach the view synchronously, onAttachedToWindow has already cleared the field and the second reset does nothing. If it does not, the wake still starts clean. The order of the existing calls and the output-flag logic in displayHome stay exactly as they are, and so does the setTag at the end.

In onVoiceSleep the reset comes after dismissWindow. I cannot rely on dismissWindow detaching the view right away. Probably it does, but clearing the field there directly means the next wake is correct either way. The output flag is still set to true afterwards, unchanged.

For onAttachedToWindow and onDetachedFromWindow the reset could go inside the same branch as the text reset. contextTextView is only null before initViews has run, and the field cannot have been set then anyway. Keeping it inside the branch would tie it needlessly to the text view, so I place it after the branch, once mHasAttachToWindow has been updated. onResume and onStop get it after their text reset. onStop's comment now says that it also ends any run of real-time input while still leaving the output-text flag unchanged, and the field's comment lists the session points that clear it.

One edge case is the ordering noted in the comments, where showInputContextRealTime calls attachInteractView on a view that is not yet attached. If the attach completes synchronously, onAttachedToWindow clears the field before the method reads it, which is already false in that case, so nothing changes. If the attach completes later, onAttachedToWindow already resets the visible text to the tips prompt after the partial was written. Clearing the field there keeps the next partial consistent with that reset line, writing it with setText instead of overwriting the prompt in place. So the new reset agrees with the text reset the method already performs.

Nothing a caller sees through the wrapper changes in signature or return value. addHomeOnly, the listening and recognition forwards and the loading stubs are untouched. The static output-text flag in HomeFlags keeps its exact transitions. The only observable difference is how the first input text of a session is written after an interrupted run of partials.

A test should pin down three things. First, showInputContextRealTime followed by onVoiceSleep and then showInputContextRealTime again calls setText for the second partial. Second, the same holds with displayHome in place of onVoiceSleep while the view stays attached, and likewise across onResume, onStop and a detach and reattach. Third, the normal partial, partial, final sequence inside one session still uses setText, then setCurrentText, then setCurrentText, and leaves the field false afterwards.

@@ -34,6 +34,9 @@
      * instead of setText; showInputContext and a shown reply clear it. Example: partial "turn on",
      * then final "turn on the light": the partial uses setText and sets this true, and the final
      * uses setCurrentText and resets it to false.
+     * It is also cleared wherever a dialog session starts or ends (onResume, onStop, attach,
+     * detach, displayHome and onVoiceSleep), so partials that never got a final result do not
+     * make the first input of the next session overwrite the tips prompt in place.
      */
     boolean enableSetCurrentText = false;
     //记录HomeView 是否已附加到窗口上
@@ -74,6 +77,19 @@
         contextTextView.setDefaultText(getResources().getText(R.string.home_lite_tips_title_1));
     }
 
+    /**
+     * Ends any run of real-time input, so the next input text is written with setText and does
+     * not overwrite the line in place. Called wherever a dialog session starts or ends, since a
+     * run of partials that never got its final result would otherwise carry over into the next
+     * session.
+     */
+    private void resetRealTimeInput(String reason) {
+        if (enableSetCurrentText) {
+            AILog.d(TAG, "resetRealTimeInput: drop pending real-time input, reason = " + reason);
+        }
+        enableSetCurrentText = false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -81,19 +97,22 @@
         if (contextTextView != null) {
             contextTextView.setText(getResources().getText(R.string.home_lite_tips_title_1));
         }
+        // A resumed dialog starts a new exchange; stale partials must not carry over.
+        resetRealTimeInput("onResume");
         //被唤醒的时候，阻止在loading的时候显示输出内容
         HomeFlags.setCanDisplayOutputText(false);
     }
 
     /**
-     * Only resets the line to the tips prompt; unlike onResume it leaves the output-text flag
-     * unchanged.
+     * Resets the line to the tips prompt and ends any run of real-time input; unlike onResume it
+     * leaves the output-text flag unchanged.
      */
     @Override
     public void onStop() {
         if (contextTextView != null) {
             contextTextView.setText(getResources().getText(R.string.home_lite_tips_title_1));
         }
+        resetRealTimeInput("onStop");
     }
 
     @Override
@@ -116,6 +135,9 @@
             contextTextView.setText(getResources().getText(R.string.home_lite_tips_title_1));
             contextTextView.setCurrentText(getResources().getText(R.string.home_lite_tips_title_1));
         }
+        // The line is back on the tips prompt, so the next input must come in with setText and
+        // not overwrite the prompt as if it were the last dialog's partial.
+        resetRealTimeInput("onAttachedToWindow");
     }
 
     @Override
@@ -129,6 +151,7 @@
             contextTextView.setText(getResources().getText(R.string.home_lite_tips_title_1));
             contextTextView.setCurrentText(getResources().getText(R.string.home_lite_tips_title_1));
         }
+        resetRealTimeInput("onDetachedFromWindow");
     }
 
 
@@ -149,6 +172,9 @@
         // the flag is cleared only while the view is not yet on a window, so a wake with the
         // dialog already up keeps its current permission to show replies.
         ViewManager.getInstance().showView(this);
+        // A wake starts a new exchange even when the dialog is already up and no detach has run,
+        // so partials left over from the previous one must not carry over.
+        resetRealTimeInput("displayHome: " + reason);
         // 判断原因，可能是被语音唤醒，或者是API唤醒
         if (TextUtils.equals(reason, "api.triggerIntent")) {
             //允许loading时，显示加载文案
@@ -175,6 +201,9 @@
     public void onVoiceSleep() {
         AILog.d(TAG, "onVoiceSleep");
         ViewManager.getInstance().dismissWindow();
+        // Partials that never got a final result end with the session, whether or not the
+        // dismiss has detached the view yet.
+        resetRealTimeInput("onVoiceSleep");
         // 休眠后，可以立即显示加载文案
         HomeFlags.setCanDisplayOutputText(true);
     }
